In setEmoji, the visibility of the emoji slots is decided in several places, and a null emojiList hides every slot twice. Make each slot's text and visibility follow from one rule, so the display logic is easier to change safely. What users see must stay the same.

setEmoji currently touches the visibility of emojiViews in three places. When emojiList is null, the run block after the forEach hides every view. Afterwards one loop fills and shows the slots from 0 until minOf(emojis.size, emojiViews.size), and a second loop hides the slots from emojis.size until emojiViews.size. Neither loop depends on emojiList, so both also run in the null case. Together they cover every index of emojiViews, which means that whatever the run block sets is overwritten a moment later. The null branch therefore has no lasting effect, yet it suggests that null needs special treatment.

I want a single pass over emojiViews that looks up the entry of emojis at the same index with getOrNull. If there is an entry, the slot takes its text and becomes VISIBLE; otherwise it becomes GONE. Dropping only the run block would remove the redundant work, but it would leave two loops whose bounds have to stay complementary. Walking the views instead of the emojis removes the need for minOf and for the second range.

Suppose emojiViews holds six views and emojis ends up with two entries. Today the first loop shows indices 0 and 1, and the second hides 2 to 5. In the new pass, getOrNull returns an entry for 0 and 1 and null for 2 to 5, so the result is identical. With a null emojiList and an empty emojis, the present code hides all six views in the run block and then hides them again in the second loop. The new code hides each of them once.

With eight entries, the present first loop stops at six and the second range is empty; the new pass visits six views and never reads the last two entries. A hidden slot keeps its old text in both versions, because I assign text only when an entry exists. The computation of selectedEmoji and the total label need no change. A test should pin down the visibility of every slot for a null list, a partly filled one and one longer than emojiViews, and should also check that a shorter list hides slots that were visible before.

@@ -144,24 +144,18 @@
                 emojis.add(emoji)
                 totalCount += emoji.count
             }
-        } ?: run {
-            emojiViews.forEach { emojiView ->
-                emojiView.visibility = View.GONE // Hide all emoji views if emojiList is null
-            }
         }
 
         // Update the selectedEmoji based on the 'selected' boolean
         selectedEmoji = emojiList?.find { it.selected == true }?.emoji
 
-        // Set emoji text for each TextView and make it visible
-        for (i in 0 until minOf(emojis.size, emojiViews.size)) {
-            emojiViews[i].text = emojis[i].emoji
-            emojiViews[i].visibility = View.VISIBLE
-        }
-
-        // Hide the remaining emoji views
-        for (i in emojis.size until emojiViews.size) {
-            emojiViews[i].visibility = View.GONE
+        // Show the emoji that belongs to each slot and hide the slots without one
+        emojiViews.forEachIndexed { index, emojiView ->
+            val emoji = emojis.getOrNull(index)
+            if (emoji != null) {
+                emojiView.text = emoji.emoji
+            }
+            emojiView.visibility = if (emoji != null) View.VISIBLE else View.GONE
         }
 
         binding.time.text = totalCount.toString()
